When the search_panel layout lacks several of the views that this binding needs, `bind` reports only the first one in field order. Whoever fixes the layout then has to rebuild and run again to find the next gap, one view at a time.

`bind` should report every absent required view of this layout in one exception, named in field order. A single absent view should keep today's exact message. Missing views should be reported before any wrong-type view or nested binding failure, so the first failure already lists everything the layout lacks.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the lookup that failed. Its resource name goes into "Missing required view with ID: " and a `NullPointerException` is thrown. The comment above the block says it plainly: when several views are absent, only the first one's id is reported. That is the gap I want to close.

The cause is structural. The first failed lookup leaves the block, so the later lookups never run and nothing can be known about them. A single `int id` also has room for only one answer. To report more, every lookup has to run before anything decides to throw, and the ids that came back empty have to be collected somewhere.

Take a layout that lacks both `search_input` and `empty_text`. Today the block breaks at the very first lookup, and the message is "Missing required view with ID: " followed by the resource name of `search_input`. The missing `empty_text` only surfaces after the layout is fixed and bound again. After the change, the message reads "Missing required views with IDs: " followed by the resource names of `search_input` and `empty_text`, joined by ", " in that order. A layout that lacks only `hint_text` still gets exactly today's text: "Missing required view with ID: " and that one name. Callers or tests that match the single-view message keep working.

I am replacing the labelled block with seven plain lookups, each going through a small private helper. The helper calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The lookups keep the same ids and the same order as the fields: `search_input`, `title_input`, `content_layout`, `toolbar`, `empty_text`, `hint_text`, `action_text`. So the list comes out in field order without any sorting. Once all seven have run, a non-empty list is turned into the exception by a second helper and thrown. The exception type stays `NullPointerException`, so anything that catches it keeps doing so.

The part that needs care is what happens to the other failures. In the present code, three more things can throw inside the block. The unchecked cast that `findChildViewById` performs at the typed assignment can throw `ClassCastException`. `RootOnlyBinding.bind` can throw one for the content layout. `ToolbarBinding.bind` can throw its own missing-view exception naming a toolbar child. Each happens right after its own lookup, interleaved with the rest.

If I kept that interleaving and simply stopped breaking out of the block, a present but wrong-typed `title_input` would throw `ClassCastException` before a missing `empty_text` could be recorded. A toolbar with a missing child would throw with that child's id instead of the list. The list would then only be complete sometimes, which defeats the purpose.

So the lookups return plain `View`, and the typed casts and the two nested binds move after the missing-view check. They run in exactly the order they ran before: the two edit texts, then `contentBinding`, then `toolbarBinding`, then the three text views, and finally the `RelativeLayout` cast on the root in the constructor call. When nothing is missing, the sequence of possible exceptions is identical to today's. A wrong-typed `search_input` still fails before a wrong-typed `action_text`, and a toolbar child problem still comes before a wrong-typed `empty_text`.

There is one deliberate difference, and it is what the task asks for. A missing view of this layout now wins over a type error or a nested-binding failure that sits earlier in field order. Say `title_input` is a plain view and `action_text` is absent. Today the cast on `title_input` throws `ClassCastException` first. After the change, `action_text` is reported as missing, and the type error shows up on the next run.

Similarly, if the toolbar lacks one of its children and `empty_text` is also absent, today `ToolbarBinding.bind` throws with the toolbar child's id. The new code names `empty_text` first. I am updating the toolbar comment to say that the nested bind is only reached once nothing in this layout is missing, so that comment does not become false.

I considered the alternative the present code hints at: keep the labelled block and its single `id`, but keep scanning after a miss. That cannot work without the list anyway, and it keeps the interleaving problem described above. Another option would be to report the nested toolbar children too, by having `ToolbarBinding` collect its own misses. But that class lives elsewhere and is probably shared with other layouts, so changing its contract is outside this task. The new message covers the views this binding looks up directly.

Building the message for several ids is a simple loop over the list with a `StringBuilder`, adding ", " before every name but the first. I avoid `String.join`, because it is not available on every Android API level this module may target. `getResourceName` is called once per id, as the present code does for its one id. The single-id branch uses the original `"Missing required view with ID: ".concat(...)` expression verbatim, so that text cannot drift. For several views the prefix says "views" and "IDs", so the message reads correctly, and the class Javadoc gains a sentence saying that a failed bind names every absent view. The existing promise still holds: either every field is filled or `bind` throws.

New imports are `java.util.ArrayList` and `java.util.List`. `inflate` still ends in `bind(root)` and is untouched. The public signatures, the field names and the constructor stay as they are, so nothing that binds this layout needs to change. The helpers are private and static and only serve `bind`.

A test should pin down a few cases, preferably with a hand-built view tree or a small test layout:
- one missing view, where the message must equal the old text exactly;
- two non-adjacent missing views, where the message must list both resource names in field order, separated by a comma and a space;
- all seven missing, which should produce seven names;
- a wrong-typed view together with a missing one, where the exception must be the `NullPointerException` naming the missing view;
- a fully correct tree, where every field must be non-null and the root returned by `getRoot`.

@@ -17,9 +17,13 @@
 import app.res.IdIds;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the search_panel layout. bind either fills every field or throws, so no field
- * is ever null on a built instance.
+ * is ever null on a built instance. When views are absent, the exception names every one of them,
+ * not only the first.
  */
 public final class ActivityAddContactBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -79,68 +83,71 @@
 
     @NonNull
     public static ActivityAddContactBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id still set.
-        int id;
-        // Lookups run in field order, so when several views are absent only the first one's id is
-        // reported.
-        missingId: {
-            id = IdIds.search_input;
-            // findChildViewById casts to the declared type unchecked; a view of another class
-            // under this id throws ClassCastException here.
-            AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
+        // Every lookup runs before any view is cast or bound further, so a layout that lacks
+        // several views names all of them, in field order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View nameInputView = findRequiredView(rootView, IdIds.search_input, missingIds);
+        View numberInputView = findRequiredView(rootView, IdIds.title_input, missingIds);
+        View layoutRootView = findRequiredView(rootView, IdIds.content_layout, missingIds);
+        View toolbar = findRequiredView(rootView, IdIds.toolbar, missingIds);
+        View emptyTextView = findRequiredView(rootView, IdIds.empty_text, missingIds);
+        View saveButtonView = findRequiredView(rootView, IdIds.hint_text, missingIds);
+        View actionTextView = findRequiredView(rootView, IdIds.action_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts and nested binds run only once every view is present, in the same field order
+        // as the lookups; a view of another class under its id throws ClassCastException here.
+        AppCompatEditText nameInput = (AppCompatEditText) nameInputView;
+        AppCompatEditText numberInput = (AppCompatEditText) numberInputView;
+        // RootOnlyBinding.bind throws ClassCastException if the content_layout view is not a
+        // RelativeLayout.
+        RootOnlyBinding contentBinding = RootOnlyBinding.bind(layoutRootView);
+        // A child missing inside the toolbar makes ToolbarBinding.bind throw with that child's id,
+        // not with toolbar; it is only reached when no view of this layout is missing.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        AppCompatTextView emptyText = (AppCompatTextView) emptyTextView;
+        AppCompatTextView saveButton = (AppCompatTextView) saveButtonView;
+        AppCompatTextView actionText = (AppCompatTextView) actionTextView;
+
+        // Fails with ClassCastException if the layout root is not a RelativeLayout.
+        return new ActivityAddContactBinding((RelativeLayout) rootView, nameInput, numberInput,
+                contentBinding, toolbarBinding, emptyText, saveButton, actionText);
+    }
+
+    /**
+     * Looks up one required child view, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single absent view keeps the one-view message;
+     * several are listed by resource name, separated by commas, in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = IdIds.title_input;
-            AppCompatEditText numberInput = ViewBindings.findChildViewById(rootView, id);
-            if (numberInput == null) {
-                break missingId;
-            }
-
-            id = IdIds.content_layout;
-            View layoutRootView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRootView == null) {
-                break missingId;
-            }
-            // RootOnlyBinding.bind throws ClassCastException if the content_layout view is not a
-            // RelativeLayout.
-            RootOnlyBinding contentBinding = RootOnlyBinding.bind(layoutRootView);
-
-            id = IdIds.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // A child missing inside the toolbar makes ToolbarBinding.bind throw with that child's
-            // id, not with toolbar.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-            id = IdIds.empty_text;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = IdIds.hint_text;
-            AppCompatTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = IdIds.action_text;
-            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the layout root is not a RelativeLayout.
-            return new ActivityAddContactBinding((RelativeLayout) rootView, nameInput, numberInput,
-                    contentBinding, toolbarBinding, emptyText, saveButton, actionText);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the lookup that broke out of the block, so the message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
